The dependency source legend always explains every icon it knows, whatever the table beside it contains. With only direct and provider dependencies on screen, the popup still describes linked, transitive and lockfile ones, and in consumer mode it describes every section, even those with no rows. The reader has to pick out the entries that matter. Let the code that opens the legend optionally say which sources and consumer sections are present, and leave out the rest. Existing calls must keep today's full legend, and an empty table should still get a complete legend, not a blank popup.

The legend function takes a component and a consumer flag, and that flag is the only thing that influences its content. In consumer mode it maps over all entries of ConsumerDependencySection and appends a transitive row and a resolution row. Otherwise it maps over a fixed list of five MatchType values paired with bundle keys. Nothing about the table's current content can reach it, so the popup cannot be anything but exhaustive.

That is a reasonable default for someone learning the icons, but it is awkward when the legend is opened to decode what is on screen. The cause is simply a missing input. The function builds its rows from enums, and it has no way to learn which of those values occur in the table, so the information has to come from the caller.

I add two optional parameters, presentSources and presentSections, both nullable sets defaulting to null. Null means the caller does not know, and no row is dropped because of it. Kotlin calls that pass only the component and the flag therefore still compile and still build the same rows in the same order. I keep null distinct from an empty set on purpose: an empty set is a real statement about the table, and the two deserve different meanings even where the visible result turns out equal.

Two sets are needed because the legend has two vocabularies. A section is not a MatchType, and nothing in these lines translates one into the other, so deriving sections from sources would mean inventing a mapping. One place does overlap: the transitive row in consumer mode already uses the icon for MatchType.TRANSITIVE, so I let presentSources decide that row. Other members of the set have no effect in consumer mode, and presentSections has none outside it. The KDoc spells this out, because the signature alone does not.

I consider greying out the absent rows in place of hiding them. That keeps the popup at full length, which is half of the complaint, and it needs a second look for icons and HTML text. Passing ready-made rows from the caller is another route, but it would move bundle keys and icon choices out of the one place that owns them. Filtering the lists that already exist leaves that ownership alone.

Outside consumer mode the change is small. The five pairs become a local list, which is filtered by type and then mapped exactly as before. Take a table with only DIRECT and PROVIDER entries. Under the present lines the legend has five rows: direct, linked, transitive, lockfile, provider. With presentSources holding those two values it has two rows, direct and then provider. Filtering walks the list and not the set, so the order never depends on how the caller built the set.

The edge case here is a set that matches nothing in the list. It can be empty because the table is empty, or it can hold only a MatchType the legend does not list, if there is one. Filtering alone would then give an empty list and a popup with no rows, which looks broken. I fall back to the complete list with ifEmpty, since explaining everything is the most useful answer when there is nothing specific to explain.

Consumer mode needs the same fallback, but ifEmpty on the final list would never fire there, because the resolution row is always added. So I decide earlier: if no section survives and the transitive row is not wanted either, both filters are ignored. Otherwise a caller with an empty table would open a legend holding the resolution row alone. I keep that row unconditional because neither set says anything about resolution, and dropping it would be a guess.

As a consumer example, suppose the caller passes a single section and an empty presentSources. Today the popup has one row for every section, then transitive, then resolution. Afterwards it has that one section followed by resolution. If the caller passes an empty presentSections together with a presentSources containing TRANSITIVE, it gets transitive and resolution. If both sets are empty, it gets the full set of rows again, the same as with no sets at all.

The transitive row becomes conditional inside listOfNotNull, with a plain if that yields null when the row is not wanted. That keeps the two fixed rows side by side in the source and avoids looking up an icon and two messages that nobody will see. The resolution triple itself stays as it is, and it still comes last.

The closing note needs attention too. It is shown whenever consumer mode is on, and its key, consumer.section.multiple, suggests that it talks about a dependency appearing in more than one section. With a filtered legend showing a single section, or only the transitive row, that remark would refer to something the popup no longer displays. So I show it only when at least two section rows remain, or when presentSections is null. The null test looks redundant, but it guarantees that a caller who passes no sections gets the note in consumer mode without any dependence on how many sections the enum declares.

The membership rule is used for sections, for the transitive row and for the source list, so I put it in a small private generic function, isPresentIn, that returns true for a null set and tests membership otherwise. Writing the null check three times would invite one of them to drift. Being private to the file, it adds nothing to what other code can call. Several comments also need correcting: the opening description says the rows come from every section, and the remark above the entries says two fixed rows always come last. Neither stays true once rows can be left out.

The popup only gets shorter once the code that opens it passes the sets. That code probably already has the table's rows at hand and can collect both sets from them just before opening the legend, but this still has to be checked. Until then the behaviour is unchanged, which makes the extension safe to land on its own. The sets are read once while the legend is built, so a table that changes while the popup is open does not alter it; clicking the legend open again picks up the new content.

A test should pin down which rows appear, in order, more than how they look. The cases worth having are no sets in either mode giving every row, DIRECT plus PROVIDER giving exactly two, an empty presentSources giving all five, and a set whose iteration order differs from the list still giving list order. For consumer mode I want one section with no transitive, both sets empty, and the note present with two sections but absent with one. Since the function opens a popup directly, such a test probably has to inspect the labels in the popup's content, so checking by hand in a running IDE is a fair complement.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup legend that explains the icons used for dependency sources. In consumer
- * mode the rows come from every ConsumerDependencySection, followed by fixed rows for transitive
- * dependencies and resolution. Otherwise there is one row per listed MatchType. Each row places an
+ * mode the rows come from ConsumerDependencySection, followed by fixed rows for transitive
+ * dependencies and resolution. Otherwise there is one row per listed MatchType. A caller can say
+ * what its table holds, and rows for anything else are then left out. Each row places an
  * icon beside a bold title and a description in a two-column GridBagLayout, and the popup opens
  * under the given component.
  */
@@ -23,21 +24,53 @@
 import javax.swing.JPanel
 import javax.swing.SwingConstants
 
-fun showDependencySourceLegend(source: JComponent, consumerMode: Boolean) {
-    // Section rows keep the declaration order of the entries; the two fixed rows always come last.
+/**
+ * Opens the legend underneath [source], with consumer sections when [consumerMode] is set and
+ * dependency sources otherwise.
+ *
+ * [presentSources] and [presentSections] describe what the table holds at the moment. Rows for
+ * anything outside them are left out, so the legend explains only what the reader can see. Null
+ * means the caller does not know, and no row is dropped on that account.
+ *
+ * In consumer mode [presentSections] decides the section rows and [presentSources] only the
+ * transitive row; the resolution row always stays. Outside consumer mode [presentSections] has no
+ * effect. If no row would match, as with an empty table, the full legend is shown.
+ */
+fun showDependencySourceLegend(
+    source: JComponent,
+    consumerMode: Boolean,
+    presentSources: Set<MatchType>? = null,
+    presentSections: Set<ConsumerDependencySection>? = null,
+) {
+    // Without any section or the transitive row, only the resolution row would be left. That is no
+    // use as a legend, so the consumer rows then ignore what the caller passed.
+    val matchingSections = ConsumerDependencySection.entries.filter { section ->
+        section.isPresentIn(presentSections)
+    }
+    val transitivePresent = MatchType.TRANSITIVE.isPresentIn(presentSources)
+    val nothingPresent = matchingSections.isEmpty() && !transitivePresent
+    val sections = if (nothingPresent) ConsumerDependencySection.entries else matchingSections
+    val showTransitive = nothingPresent || transitivePresent
+
+    // Section rows keep the declaration order of the entries. The transitive row follows them if it
+    // is shown, and the resolution row always comes last.
     val entries = if (consumerMode) {
-        ConsumerDependencySection.entries.map { section ->
+        sections.map { section ->
             Triple(
                 section.icon(),
                 section.title,
                 section.description,
             )
-        } + listOf(
-            Triple(
-                dependencySourceIcon(MatchType.TRANSITIVE),
-                BrilaVioBundle.message("consumer.transitive.title"),
-                BrilaVioBundle.message("consumer.transitive.legend"),
-            ),
+        } + listOfNotNull(
+            if (showTransitive) {
+                Triple(
+                    dependencySourceIcon(MatchType.TRANSITIVE),
+                    BrilaVioBundle.message("consumer.transitive.title"),
+                    BrilaVioBundle.message("consumer.transitive.legend"),
+                )
+            } else {
+                null
+            },
             Triple(
                 consumerResolutionIcon(),
                 BrilaVioBundle.message("consumer.resolution.title"),
@@ -47,13 +80,16 @@
     } else {
         // Each key fills in the bundle key names; for example, LOCKFILE_ONLY gives
         // "dependency.source.legend.lockfile.title" and its ".description" pair.
-        listOf(
+        val sources = listOf(
             MatchType.DIRECT to "direct",
             MatchType.LINKED to "linked",
             MatchType.TRANSITIVE to "transitive",
             MatchType.LOCKFILE_ONLY to "lockfile",
             MatchType.PROVIDER to "provider",
-        ).map { (type, key) ->
+        )
+        val matchingSources = sources.filter { (type, _) -> type.isPresentIn(presentSources) }
+        // A popup without rows would look broken, so the full list is used when nothing matches.
+        matchingSources.ifEmpty { sources }.map { (type, key) ->
             Triple(
                 dependencySourceIcon(type),
                 BrilaVioBundle.message("dependency.source.legend.$key.title"),
@@ -118,8 +154,10 @@
             )
         }
         // The note goes on the row after the last entry, spans both columns, and uses its own top
-        // inset of 8 because the last row has no bottom gap.
-        if (consumerMode) {
+        // inset of 8 because the last row has no bottom gap. It concerns several sections at once,
+        // so it is left out when the caller's sections leave fewer than two rows of them.
+        val severalSections = presentSections == null || sections.size > 1
+        if (consumerMode && severalSections) {
             add(
                 JBLabel(BrilaVioBundle.message("consumer.section.multiple")),
                 GridBagConstraints().apply {
@@ -142,3 +180,7 @@
         .createPopup()
         .showUnderneathOf(source)
 }
+
+/** Tells whether the receiver is in [present]; a null set means unknown and lets everything pass. */
+private fun <T> T.isPresentIn(present: Set<T>?): Boolean =
+    present == null || this in present
